When a visitor returns to the website and no server time is available, the handler still writes its timestamps, so `updatedon` on the chat and `last_seen` on the visitor are replaced with null. The rejoin message also gets a null `addedon`. Good times are lost, and anything that sorts or displays by them can go wrong.

A missing server time must not erase a stored time. The visitor should still be marked as back, and the rejoin message should carry the chat's last known `updatedon` if there is one. Nothing changes when the server time is present.

The handler reacts to a snapshot whose `client_status` is "away" and records that the visitor is back. Each of its three payloads carries `dateInUTCFromServer`: as `updatedon` in the chat update, as `last_seen` in the visitor update, and as `addedon` in the rejoin message. That value can be null, and none of the three places allows for it. `ChatBotActivity` passes in a value it receives as `it`, probably the result of a server time lookup, so null most likely means that the lookup failed.

A null in a Firestore `update` is not ignored. The call replaces the named field with a stored null and leaves alone only the fields that are absent from the map. So a failed time lookup does more than lose the time of the return: it wipes the last good `updatedon` and `last_seen`. The status changes themselves are still correct and useful, so I don't want to abandon the whole reaction just because the time is unknown.

For the two updates, the right behaviour is to leave the timestamp key out when there is no time to write. Both need the same rule with a different field name, so I put it in one small private function, `withServerTime`, which takes the field name and the remaining fields. It returns the fields unchanged when the time is null and adds the timestamp otherwise. This keeps the condition out of both call sites.

The rejoin message is different, because it has no earlier `addedon` to preserve. Omitting the key there would be worse than writing null, since a Firestore query ordered by `addedon` skips documents that lack the field. A null does keep the message in such a query, but it sorts before every number, so a fresh rejoin entry would appear at the very start of the conversation. Whether the chat view orders by `addedon` still has to be checked, but it probably does.

The snapshot already offers a sensible substitute in its own `updatedon`. This handler writes `updatedon` and `addedon` from the same variable, so both share one unit, and the stored value is the last time the chat is known to have changed. It is slightly too early for the return, but it places the message near the recent end of the chat. `rejoinAddedOn` therefore prefers the server time and falls back to that value.

I considered two other sources and rejected both. `System.currentTimeMillis()` depends on the device clock, which the use of a server time seems meant to avoid, and nothing in these lines says whether the server value is in milliseconds. `FieldValue.serverTimestamp()` would store a Firestore timestamp where a number is stored today, and other readers of these documents probably expect the number.

Take a chat with `updatedon` 5000 and a visitor with `last_seen` 4800, and let the server time be null. Under the present lines the chat ends with `updatedon` null, the visitor with `last_seen` null, and the message with `addedon` null. Under the new lines `updatedon` stays 5000, `last_seen` stays 4800, and the message gets `addedon` 5000, while `client_status` still becomes "online" and the visitor's `status` still becomes "ongoing". With a server time of 9000, all three fields are 9000 both before and after.

One case remains where null is still written. If the server time is null and the chat has no `updatedon`, or holds something other than a `Long`, the safe cast yields null and the message gets a null `addedon`, as it does today. I accept that, because there is no trustworthy time to use and the entry itself is still worth having. The safe cast also means that an unexpected stored type cannot throw after the chat update has already started. The snapshot is an immutable copy taken before these writes, so the chat update cannot alter the value that the fallback reads.

The file's header comment should describe the missing-time behaviour, since it otherwise suggests that a timestamp is always written. A test should capture the maps passed to the writes. With a null time, it should check that the keys `updatedon` and `last_seen` are absent, not merely null, and that `addedon` equals the snapshot's `updatedon`. A second case should use a snapshot without `updatedon` and expect a null `addedon`. A third should pass a real time and confirm that all three fields carry it.

@@ -6,6 +6,9 @@
  * chat's chat_data subcollection. The writes start one after another without waiting on each
  * other, so they may finish in any order and a failure in one does not stop the rest. Each write
  * only logs its own outcome.
+ *
+ * The server time can be missing. The two updates then leave the stored timestamps as they are,
+ * and the rejoin message takes the chat's last stored updatedon as its time.
  */
 package com.sylarel.chatbot.activity
 
@@ -27,10 +30,12 @@
         // visitor who is already online causes no writes.
         if (snapshot.data?.get("client_status") == "away") {
             val updateTask = chatRef.update(
-                mapOf(
-                    "client_status" to "online",
-                    "updatedon" to dateInUTCFromServer,
-                    "latest_msg" to "Visitor has returned to the website."
+                withServerTime(
+                    "updatedon",
+                    mapOf(
+                        "client_status" to "online",
+                        "latest_msg" to "Visitor has returned to the website."
+                    )
                 )
             )
             kotlin.run {
@@ -45,9 +50,9 @@
                 ?.collection("tmpvisitors")
                 ?.document(clientId)
                 ?.update(
-                    mapOf(
-                        "status" to "ongoing",
-                        "last_seen" to dateInUTCFromServer
+                    withServerTime(
+                        "last_seen",
+                        mapOf("status" to "ongoing")
                     )
                 )?.addOnSuccessListener(ChatBotActivityVisitorUpdateLogger(form))
                 ?.addOnFailureListener { error ->
@@ -56,7 +61,7 @@
 
             val data = hashMapOf<String, Any?>(
                 "action" to "REJOIN_CHAT",
-                "addedon" to dateInUTCFromServer,
+                "addedon" to rejoinAddedOn(snapshot),
                 "agent_id" to null,
                 "agent_profile_img" to "",
                 "msg_type" to 6,
@@ -72,4 +77,18 @@
             }
         }
     }
+
+    // update() stores an explicit null over the old value, so the timestamp field is left out
+    // altogether when the server time is missing.
+    private fun withServerTime(field: String, fields: Map<String, Any>): Map<String, Any> {
+        if (dateInUTCFromServer == null) return fields
+        return fields + (field to dateInUTCFromServer)
+    }
+
+    // A new message has no earlier time to keep. The chat's updatedon is written from the same
+    // server time, so it is in the same unit and keeps the message near the end of the chat.
+    // The result is null only when the chat has no usable updatedon either.
+    private fun rejoinAddedOn(snapshot: DocumentSnapshot): Long? {
+        return dateInUTCFromServer ?: snapshot.data?.get("updatedon") as? Long
+    }
 }
